The record template list says nothing useful when a request fails. A failed first load leaves the text "暂无病历模板" in place, so a doctor reads a network problem as having no templates. A later page that fails just stops, a failed delete gives no sign at all, and a load reply of an unexpected type throws. Every failed load or delete should tell the doctor what failed and, where known, why, without ever claiming the list is empty. If a delete times out, its outcome is unknown, so the list should be reloaded to show it.

The list has two requests that can go wrong, the paged load and the delete, and neither tells the user when it does. In the load, both onError overloads call onLoadComplete and nothing else. In deleteRecord, both overloads have empty bodies, and the comment above the function even says that errors show no message. The doctor therefore sees either an unchanged screen or, worse, a screen that says something untrue.

The untrue case is the first load. initEvent sets the empty-state text to "暂无病历模板" and then calls onRefresh. If that first request fails, nothing replaces the text, so an empty list after a failure looks exactly like an empty list after a success. Those two situations call for different actions: in one the doctor creates a template, in the other the doctor checks the connection and tries again.

A third weakness sits in the load's onSuccess. It casts successResult with a plain `as MedicRecordResult`, although the parameter is declared nullable and as the general BaseResult. A null or a different subtype makes the cast throw inside the callback. I do not know that HttpUtils ever delivers such a value, but if it does, this is a failed load and should be reported like one. A safe cast followed by a null check gives that result.

I want one function that handles a failed load, called from both onError overloads and from the failed cast. It still calls onLoadComplete first, as the error paths do today, and then reports. The overload without a throwable passes null, so it yields a general message instead of an invented cause. Repeating the reporting in each callback would work too, but three copies of the same text would soon drift apart.

The message has to depend on which page failed. The request computes MIN_ROWS as mPage times mNormalCount, so page 0 covers the first rows. If page 0 fails, the empty-state text may be what the doctor is looking at, so that text changes along with the toast. If a later page fails, there are normally rows in the list already, and the useful information is that more templates could not be loaded. That case gets its own toast and leaves the empty-state text alone.

I copy mPage into a local value just before the request goes out. The field belongs to the paging in the base class and can probably change while a reply is pending, for instance when the doctor refreshes during a load of a later page. Reading the field inside the failure handler could then describe the wrong request. The local copy ties the message to the page that was really asked for.

Once the empty-state text can change, something has to change it back. Otherwise a failed load followed by a successful load with no rows would still show the failure. The success path therefore restores the normal text before it calls fillData. The string is then needed in two places, initEvent and the success path, so I keep it in a private val beside the two key constants at the top of the class.

For the cause I distinguish only what the doctor can act on. UnknownHostException and ConnectException both mean that the server could not be reached, so the advice is to check the network settings. SocketTimeoutException means that the request took too long, so the advice is to try later. Everything else gets a plain request to try again later. I do not show the exception's own message, because it is often English and technical. If the network layer wraps its exceptions, the general advice appears, which is less precise but still true.

The delete needs one distinction more. When a delete times out, the server may have removed the template and only the reply was lost. Saying that the delete failed would be a guess, and a second attempt could then fail for a template that is already gone. So for SocketTimeoutException the toast says that the refreshed list is what counts, and onRefresh runs, just as it does after a successful delete. For any other failure the toast says that the delete failed and adds the advice, with no reload.

Take a first load, with mPage at 0, that ends in UnknownHostException. Under the present lines only onLoadComplete runs, and the empty-state text stays "暂无病历模板". Under the new lines onLoadComplete runs, and both the empty-state text and a toast read "病历模板加载失败，网络无法连接，请检查网络设置". If the next load succeeds with no rows, the text returns to "暂无病历模板", and this time it is correct.

Now take mPage 2 with mNormalCount 10, so the request asks for MIN_ROWS 20 and MAX_ROWS 30, and let it time out. Today the load simply ends, and nothing tells the doctor that those rows are missing. With the change a toast reads "更多模板加载失败，请求超时，请稍后重试". Whether the next load more asks for the same rows again depends on how the base class moves mPage after a failure. That still has to be checked, and I leave the paging itself untouched.

A reply can also arrive after the doctor has left the screen. MedicalRecordTemplateActivity adds this fragment to a list of fragments, probably for a set of tabs, so it can be detached while a request is running. Both failure handlers check isAdded before they touch the empty view or show a toast. The load still calls onLoadComplete before that check, so its existing cleanup happens in every case. The delete handler simply returns, because there is no list left to refresh.

One thing to confirm is whether HttpUtils already shows a message of its own for some errors, since the doctor would then see two. The existing comment on deleteRecord says that errors show no message, so I expect no clash. The comments that describe the old silence also have to change: the one above the load's error callbacks, the one on deleteRecord and the summary at the top. The signature of deleteRecord and the request parameters stay as they are.

A test should drive the listener callbacks with fixed errors and check the texts. For page 0, an UnknownHostException, a SocketTimeoutException and the overload without a throwable should each change the empty-state text, and a following success should restore it. A failure on a later page should show the toast and leave that text alone. A null result in onSuccess should end the load and report it without throwing. For the delete, a timeout should trigger a reload, while a ConnectException should only show the failure toast.

@@ -3,7 +3,9 @@
  * presService getOftenUseList method with dType MRECORD. The base recycler fragment drives paging:
  * onRefresh and onLoadMore first call their super versions, then fetch a page whose row window
  * comes from mPage and mNormalCount, and the rows go to fillData. A delete icon on each row asks
- * for confirmation, then calls delOftenUse and reloads the list on success. Tapping a row opens
+ * for confirmation, then calls delOftenUse and reloads the list on success. A load or delete that
+ * fails is reported in a toast, and a failed first page also replaces the empty-state text, so
+ * that a failure does not look like an empty list. Tapping a row opens
  * MedicalRecordInfoForSecActivity with that template attached.
  */
 package com.yx.hospitalonline.ui.prescription.choosepre
@@ -22,11 +24,17 @@
 import com.yx.hospitalonline.utils.getUser
 import com.yx.hospitalonline.utils.toBundle
 import com.yx.hospitalonline.utils.http.HttpUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RecordTemplateFragment : BaseRecyclerFragment() {
 
     private val USERID_KEY = "USERID_KEY"
     private val USERID_ID_CARD = "USERID_ID_CARD_KEY"
+
+    // Empty-state text for a list that did load but holds no templates.
+    private val EMPTY_CONTENT = "暂无病历模板"
 
     /**
      * Packs the user id and ID card number into the new fragment's arguments under the two keys
@@ -58,7 +66,7 @@
      */
     override fun initEvent() {
         mEmptyView.setEmptyImage(R.drawable.ic_no_jzjl)
-        mEmptyView.setEmptyContent("暂无病历模板")
+        mEmptyView.setEmptyContent(EMPTY_CONTENT)
         onRefresh()
 
         mBaseQuickAdapter.addChildClickViewIds(R.id.iv_delete)
@@ -106,26 +114,36 @@
         map["MIN_ROWS"] = (mPage * mNormalCount).toString()
         map["MAX_ROWS"] = (mPage * mNormalCount + mNormalCount).toString()
 
+        // mPage may change before the reply arrives, so a failure is reported for the page that
+        // was asked for.
+        val page = mPage
         getData(map, MedicRecordResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
-                val successData = (successResult as MedicRecordResult).list
-                fillData(successData)
-            }
-
-            // Both error paths skip fillData and only call onLoadComplete.
+                val result = successResult as? MedicRecordResult
+                if (result == null) {
+                    // A missing or unexpected reply is a failed load, not an empty list.
+                    showLoadError(page, null)
+                    return
+                }
+                // An earlier failed load may have replaced the normal text.
+                mEmptyView.setEmptyContent(EMPTY_CONTENT)
+                fillData(result.list)
+            }
+
+            // Both error paths skip fillData; showLoadError ends the load and reports it.
             override fun onError(e: Throwable?) {
-                onLoadComplete()
+                showLoadError(page, e)
             }
 
             override fun onError() {
-                onLoadComplete()
+                showLoadError(page, null)
             }
         })
     }
 
     /**
      * dId and mreId come from the row's D_ID and RECORD_ID, with mreId sent as dVal; success shows
-     * a toast and reloads through onRefresh, while errors show no message.
+     * a toast and reloads through onRefresh, while errors are reported by showDeleteError.
      */
     fun deleteRecord(dId: String, mreId: String) {
         val map = HashMap<String, String>()
@@ -140,9 +158,63 @@
                 toast("删除成功")
                 onRefresh()
             }
-            override fun onError() {}
-            override fun onError(e: Throwable?) {}
+            override fun onError() {
+                showDeleteError(null)
+            }
+
+            override fun onError(e: Throwable?) {
+                showDeleteError(e)
+            }
         })
+    }
+
+    /**
+     * Ends the failed load of the given page and reports it. Page 0 covers the first rows, so only
+     * its failure replaces the empty-state text; for a later page the toast says that more
+     * templates could not be loaded.
+     */
+    private fun showLoadError(page: Int, e: Throwable?) {
+        onLoadComplete()
+        // The reply can arrive after the user has left the screen.
+        if (!isAdded) {
+            return
+        }
+        val reason = failureReason(e)
+        if (page == 0) {
+            val message = "病历模板加载失败，$reason"
+            mEmptyView.setEmptyContent(message)
+            toast(message)
+        } else {
+            toast("更多模板加载失败，$reason")
+        }
+    }
+
+    /**
+     * Reports a failed delete. After a timeout the server may or may not have removed the
+     * template, so the list is loaded again instead of claiming that the delete failed.
+     */
+    private fun showDeleteError(e: Throwable?) {
+        if (!isAdded) {
+            return
+        }
+        if (e is SocketTimeoutException) {
+            toast("删除请求超时，结果以刷新后的列表为准")
+            onRefresh()
+        } else {
+            toast("模板删除失败，${failureReason(e)}")
+        }
+    }
+
+    /**
+     * Gives the cause, where it is known, and what the user can do about it; e is null when the
+     * request failed without an exception.
+     */
+    private fun failureReason(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络无法连接，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "请稍后重试"
+        }
     }
 
     /**
